The short-leave detail form can only be shown fully live. Once a view model is set, the seven text inputs accept typing and the spinner accepts selections. The approve and reject buttons also stay active. There is no way to show a request that has already been decided, or one the current user may only look at, without the user being able to edit it or press the buttons again.

The binding should offer a read-only mode that the screen can switch on and off at any time. While it is on, the whole form is locked. Switching it back restores normal input.

Today executeBindings() only touches the form's views in four ways: it writes texts, it sets the visibility of rootLayout and nameLabel, it attaches the watchers and the spinner callback on passes that carry bit 1024, and it sets the click listeners on passes that carry bit 1024 or bit 2. Nothing ever changes whether a view is enabled. So whenever viewModel is non-null, a tap on plusButton or minusButton reaches approveRejectRequest(), and every watcher keeps writing typed text into the holder. A caller that wants a view-only form has to reach into the views itself. Any later pass that rewrites texts or listeners would then run alongside that outside state with no coordination.

The state belongs in the binding, next to the other inputs it already tracks through dirtyFlags. I want one public setter that takes a boolean and a private field that stores it. The setter sets a new dirty bit, and the pass that bit triggers sets the enabled state of the seven inputs, the spinner and both buttons. The bits in use are 1 to 1024 in dirtyFlags. Inside executeBindings the local copy also gets 2048 and 4096 for the visibility result. So 8192 is the next free bit, and it appears in no existing mask. Combined with the first-pass bit, the mask for the new block is 9216, which is 8192 | 1024. The first pass therefore applies the initial state as well. So does invalidateAll(), which assigns 1024.

The code suggests two other ways to do this, and I reject both. The first is to fold the lock into the click listeners, for example by passing a null listener when locked. A view without a listener still looks pressable, though, and that does nothing for the text inputs or the spinner. The second is to reuse the visibility path and hide the buttons. That ties the lock to detail.visible, which comes from the holder. The read-only state is a decision of the screen, not a field of the leave request.

The field is read and written only under synchronized(this), like dirtyFlags. executeBindings() reads it inside the same block that takes and clears the dirty bits, so each pass applies a value and a bit that belong together. If setEditable() runs during a pass, its bit survives into the next pass, and that pass reads the new value. The field defaults to true, so a form that never calls the setter behaves exactly as it does now. Existing callers keep working untouched, and that includes the mapper that only constructs the binding.

The new block runs after the listener block. It calls setEnabled on nameInput, emailText, phoneText, addressText, companyInput, titleInput, noteInput, spinner, minusButton and plusButton. setEnabled exists on every View, so the exact widget types of these fields do not matter. A disabled spinner delivers no user selection to selectItem(), and disabled buttons deliver no clicks. The watchers can stay attached, because a disabled input receives no typing. Programmatic setText calls still run when the holder changes, so a locked form still shows updates from the model.

I leave setVariable() alone. The layout does not declare this as a variable, so I have no generated id to map it to. The setter also does not call notifyPropertyChanged(), for the same reason. The class comment listing the dirty bits needs the new bit added so that it stays accurate. The comments about the 2045 mask and about bit 2 stay true, because 8192 lies outside both 2045 and 1026.

Here are two concrete cases. A screen calls setEditable(false) after the first pass. dirtyFlags becomes 8192, and the next pass finds 2045 & 8192 == 0, so the text branch is skipped. 1026 & 8192 == 0, so the listeners are untouched, and 1281 & 8192 == 0, so visibility is untouched. Only 9216 & 8192 != 0 matches, and the ten views are disabled. In the second case, a later invalidateAll() sets dirtyFlags to 1024, which rewrites everything and also reapplies enabled = false, because the field keeps its value. With the present lines, neither sequence changes any enabled state.

A test should check four things. After construction and the first pass, all ten views are enabled. After setEditable(false) and a pass, they are all disabled and their texts are unchanged. hasPendingBindings() returns true between the setter and the pass. After invalidateAll(), the disabled state is kept rather than reset.

@@ -34,8 +34,9 @@
 
 /**
  * Two-way binding for a ShortLeaveRemarksHolder form. The dirtyFlags bits are: 1 for detailModel
- * replaced, 2 for viewModel replaced, 4 to 512 for one detail field each (see onFieldChange()), and 1024 for
- * the first pass after construction. A view updates when any bit in its mask is set; for example,
+ * replaced, 2 for viewModel replaced, 4 to 512 for one detail field each (see onFieldChange()), 1024 for
+ * the first pass after construction, and 8192 for a setEditable() call. A view updates when any bit in
+ * its mask is set; for example,
  * phone uses 1029 = 1024 | 4 | 1.
  */
 public final class FormBinding extends FormBindingBase implements ItemSelectedHandler.ItemSelectionSink {
@@ -201,6 +202,12 @@
      */
     public static final SparseIntArray VIEW_ID_TO_INDEX;
     public PlusClickListener plusClickListener;
+    /**
+     * Whether the seven text views, the spinner and both buttons accept input. True unless
+     * setEditable(false) has been called. Read and written only under synchronized(this), like
+     * dirtyFlags.
+     */
+    private boolean editable = true;
 
     static {
         VIEW_ID_TO_INDEX = new SparseIntArray();
@@ -308,9 +315,13 @@
         // Used only when a visibility bit is dirty; otherwise the setVisibility calls below are
         // skipped.
         int visibility = View.VISIBLE;
+        boolean enabled;
         synchronized(this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Taken together with the bits, so a setEditable() call during this pass is applied
+            // by the next one.
+            enabled = this.editable;
         }
 
         ShortLeaveRemarksHolder detail = this.detailModel;
@@ -411,6 +422,21 @@
             this.plusButton.setOnClickListener(plusListener);
         }
 
+        // 9216 = 8192 | 1024: the first pass, or a setEditable() call. Disabled views deliver no
+        // typing, spinner selections or clicks, while setText below still shows model updates.
+        if((dirty & 9216) != 0) {
+            this.nameInput.setEnabled(enabled);
+            this.emailText.setEnabled(enabled);
+            this.phoneText.setEnabled(enabled);
+            this.addressText.setEnabled(enabled);
+            this.companyInput.setEnabled(enabled);
+            this.titleInput.setEnabled(enabled);
+            this.noteInput.setEnabled(enabled);
+            this.spinner.setEnabled(enabled);
+            this.minusButton.setEnabled(enabled);
+            this.plusButton.setEnabled(enabled);
+        }
+
         if((dirty & 1537) != 0) {
             // Example: after NameSyncWatcher reports 78, bit 512 is set and 1537 & 512 != 0, so
             // nameInput receives detail.name, the same text it has just supplied.
@@ -592,4 +618,20 @@
         this.notifyPropertyChanged(561);
         this.requestRebind();
     }
+
+    /**
+     * Locks or unlocks the form. While not editable, the seven text views, the spinner and both
+     * buttons are disabled, so a request can be shown without being changed or decided. The
+     * holder and the view model are left as they are.
+     */
+    public final void setEditable(boolean editable) {
+        synchronized(this) {
+            this.editable = editable;
+            // Bit 8192 is in no text, visibility or listener mask, so the pass it triggers only
+            // sets the enabled state.
+            this.dirtyFlags |= 8192;
+        }
+
+        this.requestRebind();
+    }
 }
